Whoever draws the map has to time the frames, convert the gap to fractional seconds, and advance the state before drawing. A wrong unit or a long pause makes animations jump. We want one per-frame call that takes a nanosecond timestamp and does all this: no advance on the first frame or when time runs backwards, and never more than a quarter second per frame. Existing calls must behave as before.

Today a frame takes two native calls, and the class helps with neither the order nor the timing. updateRenderState takes a float in seconds, and only its parameter name and comment say so, and only comments say that it belongs just before render. The signature accepts any float, so a caller that passes 16.7, thinking in milliseconds, asks the renderer to move on by almost seventeen seconds instead of 0.0167. The map view already measures a delta and calls the two in sequence, and any other driver of this renderer would have to repeat that bookkeeping.

I want a method on the renderer, renderFrame, that takes the frame time in nanoseconds, the unit that System.nanoTime and Android's frame callbacks use. It remembers the previous time, derives the step, calls updateRenderState and then render. An overload that only bundles the two calls and still takes a delta would fix the order but leave the unit trap and the timekeeping with the caller. Clamping inside updateRenderState is no option either: it is native, and its present callers should keep getting exactly the step they pass.

With timestamps 1000000000 and 1016700000, the first call passes 0 and the second about 0.0167, which matches the figure in the existing comment. If the next frame comes three seconds later, say after the view was paused, a caller that measures plainly would pass 3.0 today and running animations would probably leap ahead. The new method passes 0.25 instead. A timestamp earlier than the last one gives 0 rather than a negative step, and the clock then continues from that earlier value. The subtraction is done in long before dividing by a float, so large absolute timestamps lose no precision that matters.

The cap has a cost: below four frames per second, animations run slower than real time. I accept that, because at such rates a smooth continuation is worth more than strict timing, and the comment should state the limit. I keep a separate boolean for whether a frame has been seen, since nanoTime has an arbitrary origin and zero or a negative number is a legal timestamp. The two fields need no locking as long as the method stays on the GL thread, where the rendering calls belong, and I say so beside them. Mixing renderFrame with direct updateRenderState calls would advance the state twice for the same time, so the comment should warn about that too.

Nothing else has to change: the native declarations stay as they are, and the map view can move over later or not at all. A test would need the native calls replaced by a recording subclass or similar. It should pin down that the update precedes the draw, that the first step is 0, that a normal gap comes out in seconds, that a three second gap yields 0.25, and that a backward timestamp yields 0 with the following frame measured from it.

@@ -16,6 +16,16 @@
 import com.here.sdk.gestures.InternalGestureDetector;
 
 class MapRenderer extends NativeBase {
+
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
+    /** The longest step, in seconds, that renderFrame advances the render state by. */
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.25f;
+
+    // Clock of renderFrame, only used on the GL thread. A separate flag marks the first frame
+    // because any long, including zero, is a valid timestamp.
+    private long mLastFrameTimeNanos;
+    private boolean mHasLastFrameTime;
 
     public MapRenderer(@NonNull TangramPlatformBridge tangramPlatformBridge,
                        @NonNull SDKNativeEngine sdkEngine,
@@ -52,6 +62,27 @@
      */
     public native void updateRenderState(float deltaSeconds);
 
+    /**
+     * Advances the render state to the given frame time and draws the frame. The first frame, and
+     * a frame time earlier than the previous one, advance the state by nothing. After a long gap
+     * the state advances by at most a quarter of a second, so that animations do not jump.
+     * Call this on the GL thread, and do not combine it with calls to updateRenderState.
+     *
+     * @param frameTimeNanos time of this frame in nanoseconds, for example System.nanoTime()
+     */
+    public void renderFrame(long frameTimeNanos) {
+        float deltaSeconds = 0f;
+        if (mHasLastFrameTime) {
+            float elapsedSeconds = (frameTimeNanos - mLastFrameTimeNanos) / NANOS_PER_SECOND;
+            deltaSeconds = Math.max(0f, Math.min(elapsedSeconds, MAX_FRAME_DELTA_SECONDS));
+        }
+        mLastFrameTimeNanos = frameTimeNanos;
+        mHasLastFrameTime = true;
+
+        updateRenderState(deltaSeconds);
+        render();
+    }
+
     public native void setupGl();
 
     public native void setPixelScale(float pixelScale);
